The code screen can have a verification and a resend running at the same time, or two verifications. Today whichever answer arrives first hides the progress dialog, even though the other request is still waiting. The user then sees an idle screen while the code is still being checked, and may submit it again.

The dialog should stay up until the last running request has answered. A successful verification is the exception: it ends the step, so it should hide the dialog at once. Requests cancelled along the way must not keep the dialog up. Success, failure and snackbar calls should stay as they are.

Both requests in this presenter end the same way. The success consumer and the error consumer of checkSmsCode, and the same two of resendCode, all open with showProgressDialog(false) on the view state. Each handler assumes that its own request is the only one the dialog stands for. Nothing in the presenter records whether another request is still waiting, so the first answer always speaks for all of them.

The overlap is possible because checkSmsCode and resendCode are independent public methods and neither looks at the other before subscribing. The fragment calls both on the same presenter, passing the text of the code field to checkSmsCode. A user who asks for a new code and then types the old one that has just arrived produces two requests in flight. Calling checkSmsCode twice does the same with two verifications.

Take a concrete run. resendCode is called, then checkSmsCode("1234"), and the resend answers first with a null error and isSent true. Under the present lines the view gets showProgressDialog(false) and then afterSuccessSendCode, while "1234" is still being checked. When that check comes back with an error, the view gets a second showProgressDialog(false) and the snackbar, on a screen that has looked idle in between. What I want is afterSuccessSendCode alone for the first answer, then the hide and the snackbar for the second.

The presenter therefore has to know which requests are running. The obvious tool is an integer counter, raised before subscribing and lowered in each handler. I decide against it because a disposed subscription calls neither consumer. The subscriptions go to addDisposable, which probably disposes them at some point in the presenter's life, and if the presenter is used again after that, the counter never returns to zero and the dialog never goes away. That would be worse than the fault I am fixing.

A list of the requests themselves avoids this, because a Disposable can say whether it has been disposed. The remaining difficulty is that a handler needs to identify its own request, while the Disposable returned by subscribe does not exist until subscribe returns. A SerialDisposable solves that: I create it first, put it in the list, let the consumers capture it, and set the real subscription on it afterwards. Passing that wrapper to addDisposable means that disposing it also disposes the subscription inside, and the list can see that it happened.

Registering before subscribing also covers a stream that answers synchronously. The handler then finds its request in the list and takes it out, and the later set on the wrapper merely stores a subscription that has already finished. If I put the request in the list only after subscribe returned, a synchronous answer would leave a finished request behind, and it would hold the dialog open for every later one.

The shared ending goes into one private method, finishRequest. It takes the answering request out of the list, drops every other entry that reports isDisposed, and hides the dialog only if nothing is left. It is safe to run twice for the same request, which matters if a consumer throws and the error consumer is then called as well: the second removal finds nothing, and the dialog is judged on what is still running. I walk the list with an Iterator rather than removeIf, since removeIf depends on a newer Android platform level and the loop is short.

Successful verification needs its own rule. If a resend is still waiting when the code is accepted, the view is told afterSuccessVerifyCode and probably leaves the screen, so a dialog held up by that resend would be wrong. In that branch I clear the list before finishRequest, which makes the hide unconditional while still issuing it once and before afterSuccessVerifyCode. I do not dispose the resend there: its answer reaches the view today, and whether to suppress it is a separate question.

I also consider letting a new verification cancel the previous one, which would shrink the overlap. The risk is on the server side: the first request may already have used up the code, and its success would be thrown away while the second one comes back with an error. Keeping every request alive and correcting only the dialog avoids that trap. Refusing a second call outright would change what callers get from a method they are allowed to call.

There is one cost to accept. After a failed verification with a resend still running, the snackbar or afterFailedVerifyCode arrives while the dialog remains until the resend finishes. That matches the rule that the dialog means work in progress, and either outcome of the resend ends it. For a single request the order does not change: its list becomes empty, the dialog is hidden, and then the result command follows.

The list is a plain ArrayList without locking. The handlers already issue view commands directly, so SchedulersTransformer probably delivers them on the main thread, where the fragment's calls also start; that is worth confirming. Some comments have to follow the behaviour too: the opening one promises a hide before every result, and the one on resendCode says that two of its outcomes only hide the progress, which now holds only when nothing else is running.

Tests should drive the two streams by hand and check the order of view calls. With a resend and a check pending, the resend's answer must produce no showProgressDialog(false), and the check's error must produce exactly one, before showSnackbar. With the same pair, a check whose error is null must hide the dialog before afterSuccessVerifyCode although the resend is open. Two pending checks should hide it only on the second failure. Finally, a pending resend that is disposed must not stop a later check from hiding the dialog.

@@ -3,8 +3,9 @@
  * setRequestId should come before checkSmsCode, because both values go straight into
  * dataManager.checkSmsCode; phone starts as an empty string and requestId as null. Each request is
  * composed with SchedulersTransformer, and its subscription goes to addDisposable. Results reach
- * the view only through getViewState, where the progress dialog is hidden before any success,
- * failure or snackbar command.
+ * the view only through getViewState. The progress dialog is hidden before the success, failure or
+ * snackbar command, but only when no other request is still running; a successful verification
+ * hides it in any case.
  */
 package com.talvonix.base.ui.login.code;
 
@@ -15,6 +16,12 @@
 import com.talvonix.base.ui.presenter.BasePresenter;
 import com.talvonix.base.util.SchedulersTransformer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,6 +36,11 @@
      * Set by setPhone and used both by checkSmsCode and by resendCode.
      */
     private String phone = "";
+    /**
+     * Requests that have not answered yet. Each one is put here before it is subscribed, so that
+     * an immediate answer finds it, and is taken out by finishRequest.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public final void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -41,12 +53,19 @@
      */
     public final void checkSmsCode(String smsCode) {
         Intrinsics.checkParameterIsNotNull(smsCode, "smsCode");
+        final SerialDisposable request = new SerialDisposable();
+        this.runningRequests.add(request);
         io.reactivex.disposables.Disposable disposable = this.getDataManager().checkSmsCode(phone, smsCode, requestId)
                 .compose(SchedulersTransformer.INSTANCE.getTransformer())
                 .subscribe((new Consumer<BaseResponse>() {
                     @Override
                     public final void accept(BaseResponse response) {
-                        CodePresenter.this.getViewState().showProgressDialog(false);
+                        if (response.getError() == null) {
+                            // The code is accepted and the step is over, so a request that is
+                            // still running must not keep the dialog on the screen.
+                            CodePresenter.this.runningRequests.clear();
+                        }
+                        CodePresenter.this.finishRequest(request);
                         if (response.getError() == null) {
                             CodePresenter.this.getViewState().afterSuccessVerifyCode();
                         } else {
@@ -56,7 +75,7 @@
                 }), (new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        CodePresenter.this.getViewState().showProgressDialog(false);
+                        CodePresenter.this.finishRequest(request);
                         CodePresenter.this.getViewState().afterFailedVerifyCode();
                         it.printStackTrace();
                     }
@@ -64,21 +83,25 @@
         // The string only labels the Kotlin null check; a null disposable throws here, before
         // addDisposable is reached.
         Intrinsics.checkExpressionValueIsNotNull(disposable, "dataManager.checkSmsCode\u2026race()\n                })");
-        this.addDisposable(disposable);
+        request.set(disposable);
+        this.addDisposable(request);
     }
 
     /**
      * Asks for a new code for the stored phone. afterSuccessSendCode fires only when the error is
-     * null and isSent is true; a null error with isSent false only hides the progress. A stream
-     * error also only hides the progress and does not call any failure method on the view.
+     * null and isSent is true; a null error with isSent false only finishes the request, which
+     * hides the progress if nothing else is running. A stream error also only finishes the request
+     * and does not call any failure method on the view.
      */
     public final void resendCode() {
+        final SerialDisposable request = new SerialDisposable();
+        this.runningRequests.add(request);
         io.reactivex.disposables.Disposable disposable = this.getDataManager().requestSmsCode(this.phone)
                 .compose(SchedulersTransformer.INSTANCE.getTransformer())
                 .subscribe((new Consumer<SentResponse>() {
                     @Override
                     public final void accept(SentResponse response) {
-                        CodePresenter.this.getViewState().showProgressDialog(false);
+                        CodePresenter.this.finishRequest(request);
                         if (response.getError() == null) {
                             if (response.isSent()) {
                                 CodePresenter.this.getViewState().afterSuccessSendCode();
@@ -90,12 +113,30 @@
                 }), (new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        CodePresenter.this.getViewState().showProgressDialog(false);
+                        CodePresenter.this.finishRequest(request);
                         it.printStackTrace();
                     }
                 }));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "dataManager.checkPhoneNu\u2026race()\n                })");
-        this.addDisposable(disposable);
+        request.set(disposable);
+        this.addDisposable(request);
+    }
+
+    /**
+     * Takes an answered request out of runningRequests and hides the progress dialog if no other
+     * request is running. Disposed requests never answer, so they are dropped here as well.
+     */
+    private void finishRequest(Disposable request) {
+        this.runningRequests.remove(request);
+        Iterator<Disposable> iterator = this.runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (this.runningRequests.isEmpty()) {
+            this.getViewState().showProgressDialog(false);
+        }
     }
 
     /**
